The payment options screen only works if the presenter asks to hide the paperless banner or the loading spinner after the view has been bound. A request made earlier dereferences a missing view and crashes. Re-inflating the layout forgets what was already hidden. A subclass layout that leaves out one of these parts also crashes. Hide requests should be remembered whenever they arrive and reapplied to any view that is bound later. Absent parts should be skipped. Hosting screens should be able to save and restore whether the banner is hidden, so a recreated screen does not flash it.

Today the two view callbacks, `hidePaperlessBanner` and `hideLoadingIndicator`, act directly on the `view` field: they call `view.findViewById(...)` and set the result to `View.GONE`. The comment above the banner lookup states the ordering rule outright: `bindFragmentView` must have stored the view first. Nothing enforces that rule. The field starts out null, so any callback from the presenter that lands before binding throws a `NullPointerException`. Subclasses pick the layout through `getLayoutResId`, and if one of those layouts lacks `R.id.paperless_banner` or `R.id.progress_spinner`, `findViewById` returns null and `setVisibility` throws as well.

The second weakness is that visibility lives only in the inflated widgets. When the host fragment's view is torn down and inflated again, `createFragmentView` inflates a fresh layout in which the banner and spinner are visible. `bindFragmentView` only stores it, attaches itself to the presenter and asks the presenter to run `updateFooterVisibility` again. Whatever was already decided is shown again until the presenter calls back, and that call is probably asynchronous for the spinner. After process death the state is lost entirely. `bindFragmentView` already receives a `savedInstanceState` bundle but ignores it.

My plan is to treat "hidden" as state owned by this class rather than by the widgets. The two callbacks set a boolean (`paperlessBannerHidden`, `loadingIndicatorHidden`) and then call one private routine that pushes the state onto the current view if there is one. That routine returns early when `view` is null, so early callbacks are remembered instead of crashing. `bindFragmentView` calls the same routine right after storing the new view, so a re-inflated layout picks up everything already hidden before the presenter is even attached. The lookup itself goes through a small helper that skips ids the layout does not contain.

For instance state, I add a public `saveFragmentState(Bundle outState, PaymentOptionsScreen fragment)` that follows the shape of the existing lifecycle entry points. Hosting screens must forward `onSaveInstanceState` to it. `PaymentOptionsFragmentDelegate` extends this class and inherits it without change. `bindFragmentView` reads the key back when `savedInstanceState` is non-null. I OR the restored value into the field rather than assigning it, so a hide that already happened on this instance is never undone by an older bundle.

I deliberately persist only the banner decision and not the spinner. The spinner reflects the progress of a load that the presenter probably repeats after recreation. Restoring it as hidden could leave an empty screen with no progress feedback while data is fetched again. Within one instance the in-memory spinner flag is still reapplied on re-inflation, which matches what the user last saw. The banner decision is stable, and restoring it avoids a visible flash.

I considered keeping the direct lookups and only adding null checks around `view` and the found child. That stops the crashes, but early hide requests would be silently dropped, and the re-inflation flash would remain. I also considered letting the presenter replay its decisions. `bindFragmentView` already calls `updateFooterVisibility`, but that only helps once the presenter has its data. It also puts the responsibility on a class whose internals this fragment should not depend on. Keeping the flags here is local and cheap.

The ordering inside `bindFragmentView` stays as it is: the view is stored, then attached, then `updateFooterVisibility` runs. The restore and the first application come between storing the view and attaching the presenter. Callbacks triggered by `updateFooterVisibility` therefore find the view already bound, and setting `GONE` again is harmless. The existing comment about attaching before `updateFooterVisibility` stays accurate. The header comment of the file describes the old ordering constraint, so it needs updating to describe remembered hides and the new save hook. The inline comment above the old banner lookup goes away with that lookup. `createFragmentView`, `resumeFragment` and `pauseFragment` do not change.

Here is how some inputs behave. If the presenter calls `hideLoadingIndicator` while `view` is still null, the present code throws on `view.findViewById`. The new code sets `loadingIndicatorHidden = true` and returns. A later `bindFragmentView` then hides `R.id.progress_spinner` in the bound layout. If a screen is recreated with a bundle whose banner key is `true`, the present code leaves the banner visible until `updateFooterVisibility` calls back. The new code sets `paperlessBannerHidden` to true during binding and hides the banner immediately. If the bundle holds `false`, or the key is absent, the flag keeps whatever value it already had, which is false on a fresh instance.

The edge cases are a null bundle, which skips the restore, and a layout missing either id, which skips that part silently. Repeated hides are idempotent. There is no path that shows a part again, because the view interface here only ever hides, so the flags only move from false to true.

A test should cover several things. Calling either hide method before `bindFragmentView` must not throw, and the part must be `GONE` after binding. A second `bindFragmentView` with a newly inflated layout must have the part hidden before the presenter is attached. `saveFragmentState` followed by binding with that bundle on a fresh instance must hide the banner but leave the spinner visible. A layout without `R.id.paperless_banner` must tolerate `hidePaperlessBanner`.

@@ -1,10 +1,13 @@
 /*
  * Holds the payment options view logic that a fragment delegates to, with the layout chosen by a
  * subclass through getLayoutResId. createFragmentView injects the presenter and feedback manager
- * before inflating, so it must run first. bindFragmentView then keeps the view, attaches itself to
- * the presenter and lets it hide parts of the layout. Resuming opens the presenter, posts the
- * header text and, once the feedback SDK has initialized, disables its intercept; pausing closes
- * the presenter.
+ * before inflating, so it must run first. bindFragmentView then keeps the view, reapplies any parts
+ * of the layout already hidden (including a paperless banner restored from saved state), attaches
+ * itself to the presenter and lets it hide parts of the layout. Hide requests made before a view is
+ * bound are remembered and applied once it is, and parts a layout lacks are skipped.
+ * saveFragmentState records whether the paperless banner is hidden so a recreated screen can
+ * restore it. Resuming opens the presenter, posts the header text and, once the feedback SDK has
+ * initialized, disables its intercept; pausing closes the presenter.
  */
 package com.cyteria.cma.aepmobileapp.paybill.paymentoptions;
 
@@ -41,22 +44,26 @@
 
     protected View view;
 
+    private static final String STATE_PAPERLESS_BANNER_HIDDEN =
+            "payment_options.paperless_banner_hidden";
+
+    private boolean paperlessBannerHidden;
+
+    private boolean loadingIndicatorHidden;
+
     protected abstract int getLayoutResId();
 
     @Override
     public void hidePaperlessBanner() {
-        // Looks the banner up in the view stored by bindFragmentView, so that call must come
-        // first.
-        view
-                .findViewById(R.id.paperless_banner)
-                .setVisibility(View.GONE);
+        // Remembered so a view bound later, or inflated again, hides the banner as well.
+        paperlessBannerHidden = true;
+        applyHiddenState();
     }
 
     @Override
     public void hideLoadingIndicator() {
-        view
-                .findViewById(R.id.progress_spinner)
-                .setVisibility(View.GONE);
+        loadingIndicatorHidden = true;
+        applyHiddenState();
     }
 
     public View createFragmentView(
@@ -66,6 +73,11 @@
             @NonNull PaymentOptionsScreen fragment) {
         CommonUtils.getAppComponent(fragment.getActivity()).inject(this);
         return inflater.inflate(getLayoutResId(), container, false);
+    }
+
+    public void saveFragmentState(@NonNull Bundle outState, PaymentOptionsScreen fragment) {
+        // Only the banner is kept: the loading indicator follows a load the presenter repeats.
+        outState.putBoolean(STATE_PAPERLESS_BANNER_HIDDEN, paperlessBannerHidden);
     }
 
     public void pauseFragment(PaymentOptionsScreen fragment) {
@@ -84,10 +96,36 @@
 
     public void bindFragmentView(View view, Bundle savedInstanceState, PaymentOptionsScreen fragment) {
         this.view = view;
+        if (savedInstanceState != null) {
+            paperlessBannerHidden |= savedInstanceState.getBoolean(STATE_PAPERLESS_BANNER_HIDDEN, false);
+        }
+        // A freshly inflated layout shows every part again, so reapply what is already hidden.
+        applyHiddenState();
         // The view is attached before updateFooterVisibility, which calls back into
         // hidePaperlessBanner and hideLoadingIndicator.
         presenter.attachView(this);
         presenter.updateFooterVisibility();
     }
 
+    private void applyHiddenState() {
+        if (view == null) {
+            // Nothing is bound yet; bindFragmentView applies the remembered state later.
+            return;
+        }
+        if (paperlessBannerHidden) {
+            hideChild(R.id.paperless_banner);
+        }
+        if (loadingIndicatorHidden) {
+            hideChild(R.id.progress_spinner);
+        }
+    }
+
+    private void hideChild(int id) {
+        // Layouts chosen through getLayoutResId may leave a part out.
+        View child = view.findViewById(id);
+        if (child != null) {
+            child.setVisibility(View.GONE);
+        }
+    }
+
 }
